When `DcEnumerationsAnnotationType.fromValue` rejects a string, the error gives almost nothing to go on. For an unknown value, the exception message is only the raw input, such as "rectangle", with no hint that it is an annotation type or which values are allowed. For a null input, the message is null, so logs show a bare IllegalArgumentException. Rejections should name the problem, quote the offending input and list the accepted annotation type strings. Matching rules, the exception type and the constants returned for valid input must stay as they are.

Today `fromValue` loops over `values()` and compares each constant's `value` field to the argument with `c.value.equals(v)`. When nothing matches, it ends with `throw new IllegalArgumentException(v)`. The input string itself becomes the whole exception message. The Javadoc even admits that for null "the exception message is null". The mapping logic is correct. The failure path is what is broken: it produces an exception that cannot be diagnosed from a log line.

Two concrete cases show the gap. `fromValue("rectangle")` throws an IllegalArgumentException whose message is just "rectangle". A reader cannot tell it came from annotation type parsing, or that the fix is to capitalise the first letter. `fromValue(null)` reaches the same throw, because every `c.value.equals(null)` is false. The exception then carries a null message, so `getMessage()` returns null and a stack trace shows only the class name. Both come from treating the input as if it were a message.

After the change, `fromValue("rectangle")` still throws IllegalArgumentException, now with the message: Unknown annotation type "rectangle"; expected one of Rectangle, Circle, FreeForm, PreflightError, PreflightWarning, PreflightInfo, Ruler, InkDensity. `fromValue(null)` throws IllegalArgumentException with: Annotation type value is null; expected one of Rectangle, Circle, FreeForm, PreflightError, PreflightWarning, PreflightInfo, Ruler, InkDensity. `fromValue("Circle")` still returns `CIRCLE`, exactly as before.

I handle null with an explicit check at the top of `fromValue` rather than letting it fall through the loop. It is not a new guard that changes behaviour: null input already ended in IllegalArgumentException, and still does. The only reason for the branch is to word the message differently. Quoting a null as "null" inside the unknown-value message would be misleading, because it would look like the literal text "null" had been sent. Returning early also means the loop only ever sees non-null strings. That keeps `c.value.equals(v)` unchanged and obviously safe.

The list of accepted values comes from a small private static helper. It walks `values()` in declaration order and joins each constant's `value` with ", ". I build it from the `value` field instead of from `name()` or the `@XmlEnumValue` annotations. The field is what `fromValue` actually compares against, so the message always lists exactly the strings that would have been accepted. It also follows the rule in the constants' comment that the constructor strings are the wire text. Writing the list out as a literal would drift the moment someone adds a constant, and reading the annotations through reflection would be far heavier than this path deserves. A plain StringBuilder needs no new import and fits the file's existing style.

I also consider relaxing the matching, for example ignoring case or trimming whitespace, since "rectangle" is such an easy mistake. I reject that. The Javadoc deliberately states that matching is exact and case-sensitive, and the schema enumeration is case-sensitive too. Accepting more here would let `fromValue` take strings that the XML side rejects. The task is to make rejections understandable, not to widen what counts as valid.

Compatibility: the exception type stays IllegalArgumentException, so any caller catching it keeps working. The returned constants for valid input are untouched. The method signature and `value()` do not change, and the constants and their `@XmlEnumValue` annotations stay exactly as they are. `Annotation.getType()` and the `type` field in `AnnotationPageMap` deal in the enum itself, so they are unaffected. JAXB probably maps XML text through the annotations rather than through `fromValue`, so marshalling and unmarshalling should see no difference. The only thing a caller can notice is the message text. Anything that parsed the old message, expecting it to equal the input, would need adjusting, but that seems unlikely to exist and is worth a quick check.

The Javadoc on `fromValue` currently says the message is null for a null input. That becomes false, so I rewrite it to describe the new behaviour: exact, case-sensitive matching, and a message that quotes the input and lists the accepted values, with the "rectangle" example. The helper gets a one-line comment stating its order and separator, so nobody is surprised by the format.

A test should check that every constant round-trips through `fromValue(c.value())`. It should assert that `fromValue("rectangle")` throws IllegalArgumentException whose message contains the quoted input and every accepted value. It should also assert that `fromValue(null)` throws IllegalArgumentException with a non-null message mentioning null, so the old null message cannot come back. A further case with an empty string should show the quoted empty input in the message.

@@ -64,15 +64,36 @@
 
     /**
      * Matching is exact and case-sensitive, so "rectangle" is rejected. A null or unknown string
-     * reaches the throw; for null, the exception message is null.
+     * is rejected with an IllegalArgumentException whose message names the problem, quotes the
+     * input and lists the accepted values, for example:
+     * Unknown annotation type "rectangle"; expected one of Rectangle, Circle, ...
      */
     public static DcEnumerationsAnnotationType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "Annotation type value is null; expected one of " + acceptedValues());
+        }
         for (DcEnumerationsAnnotationType c: DcEnumerationsAnnotationType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(
+                "Unknown annotation type \"" + v + "\"; expected one of " + acceptedValues());
+    }
+
+    /**
+     * Lists the wire text of every constant in declaration order, separated by ", ".
+     */
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (DcEnumerationsAnnotationType c: DcEnumerationsAnnotationType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
     }
 
 }
